An empty occasion makes building a reminder title fail with an index exception, although the name is still there to show. Such a reminder should be titled with just the name, so that incomplete data does not break the display. Titles with an occasion must stay as they are.

transformReminderTitle reads occasion[0] before it checks anything, so it assumes at least one character. For an empty string that read throws a StringIndexOutOfBoundsException, and the name is never used. The exception speaks of an index and says nothing about a missing occasion. ReminderListUIMapper fills occasionAndName from this function, so one incomplete reminder probably costs the user the whole list and not just one title.

I considered rejecting the empty value with a clearer exception. That would improve the message, but the screen would still fail over a display string, and the caller would have to invent a fallback. This function already knows the name, so it is the right place to degrade. Another option is to uppercase the first character only if there is one and keep the rest of the expression. That avoids the exception but leaves the reminder_relationship_name_for text at the front with nothing before it, and that text exists to link the occasion to the name. Returning the name alone reads better.

With occasion "" and name "Sam", the present code throws, while the new code returns "Sam". With "birthday" and "Sam", both give "Birthday", then the resource text, then "Sam", because the expression that joins them is untouched. I test for emptiness and not for blankness: an occasion of a single space does not throw today, and its result should not shift as a side effect. If the name is empty as well, the title is an empty string, which a text view can show without trouble.

The comment that says an empty occasion throws becomes false, so it has to go, and the function's documentation and the overview at the top should state the fallback. A test should pin down the name-only result for an empty occasion, the unchanged title for "birthday", and a one-character occasion such as "x", where substring(1) is empty and the title still starts with "X".

@@ -3,6 +3,8 @@
  * transformReminderDateAndDuration formats today and the reminder date with one shared MM/dd/yyyy
  * formatter and lets ReminderHelper derive a duration from the two. It then styles either a full
  * date-and-duration text or the bare duration.
+ * transformReminderTitle joins the occasion and the name, and falls back to the name alone when
+ * the occasion is empty.
  */
 package com.fensarix.reminders.mapper
 
@@ -26,12 +28,20 @@
 ) {
 
     /**
-     * Returns transformed occasion with associated relationship and name
+     * Returns transformed occasion with associated relationship and name,
+     * or just the name when there is no occasion to show
+     * @param occasion reminder occasion, may be empty
+     * @param name name the reminder is for
      */
     fun transformReminderTitle(occasion: String, name: String): String {
+        // The resource text links the occasion to the name, so without an occasion it is left out
+        // too. An incomplete reminder still gets a readable title this way.
+        if (occasion.isEmpty()) {
+            return name
+        }
+
         // Only the first character is uppercased, and the resource text and the name are appended
-        // as they are, so "birthday" becomes "Birthday" followed by the resource and the name. An
-        // empty occasion has no index 0 and throws.
+        // as they are, so "birthday" becomes "Birthday" followed by the resource and the name.
         return occasion[0].uppercaseChar() + occasion.substring(1) +
                 context.resources.getString(R.string.reminder_relationship_name_for) +
                 name
